Choosing how many devices a subrequest asks for is awkward today. The allocation mode is a free-form string, so callers must type "ExactCount" or "All" by hand. Nothing helps them set the mode and the count together. A count of zero or a stale count next to "All" goes through untouched. Callers also have to re-derive the server's defaults (unset mode means ExactCount, unset count means one) and its rule that unknown modes must be refused. I want a typo-free way to request an exact number of devices or all matching devices, and a way to ask what count actually applies. The wire format must stay as it is.

Right now the subrequest holds `allocationMode` as a plain `String` and `count` as a boxed `Long`, and each has a setter and a fluent method that store whatever they get. The only guidance lives in comments and Javadoc. The allocation mode Javadoc lists "ExactCount" and "All" as the supported values and says an unset mode means ExactCount. The count Javadoc says count is used only in ExactCount mode, must be greater than zero, and defaults to one. The comment on the `count` field warns that zero would be sent as-is and break the greater-than-zero rule.

None of that is expressed in code, so every caller repeats it. Take `new V1DeviceSubRequest("gpu-class", "first")` with nothing else set. `getAllocationMode()` returns null and `getCount()` returns null. To know that the server will allocate exactly one device, the caller has to reimplement the defaulting rules. Now take a caller who writes `.count(2L).allocationMode("All")`. Both values are stored and both are serialized, even though the count means nothing in All mode, and the server probably rejects or ignores it. A typo such as "Exactcount" is stored just as happily. The Javadoc says clients must refuse requests with unknown modes, but the class gives no way to tell a known mode from an unknown one.

I want to close this gap inside the model itself, because the model is where the API's rules for this object are documented. The first piece is a pair of public constants for the two modes the API defines, placed beside `JSON_PROPERTY_ALLOCATION_MODE`. They are static, so they are never serialized, and they give callers and the new helpers one spelling to share.

The second piece is two fluent helpers that set the mode and the count as a unit. `exactCount(long)` sets the mode to ExactCount and stores the count. It refuses anything below one with an `IllegalArgumentException`, since the documented rule is "greater than zero". `allDevices()` sets the mode to All and clears `count`, because count only applies to ExactCount and a leftover value would otherwise be serialized. Both return `this`, like the existing fluent methods, so they chain the same way as `allocationMode(...)` and `count(...)`.

The third piece is `hasKnownAllocationMode()`. It is true when the mode is null, "ExactCount" or "All", and false otherwise. This lets a caller apply the "refuse unknown modes" rule without copying the list of modes.

The fourth piece is `effectiveCount()`, which returns the count the server would apply. When the mode is null or ExactCount, it returns the stored count, or one when count is unset. For All, or any other mode, there is no fixed count, so it returns null.

I considered changing `setCount` and `count(Long)` to reject zero, or putting a minimum constraint on the field. I am not doing either. Callers pass arbitrary values through those methods today, and deserialization and the generated introspection go through the plain setters. In particular, the introspection builds instances through the two-argument constructor and sets `allocationMode` through `setAllocationMode`. Tightening those paths would change behaviour that existing code and payloads depend on. Only the new `exactCount(long)` enforces the rule, because it is new and nobody relies on it accepting zero. For the same reason, `effectiveCount()` reports a stored zero as zero rather than hiding it.

The method names matter for serialization. Micronaut's bean introspection, and with it serde, treats `getX` and `isX` methods as readable properties. A method called `getEffectiveCount` or `isAllDevices` would probably appear as a new key in the JSON. So I name the new methods `effectiveCount`, `hasKnownAllocationMode`, `exactCount` and `allDevices`, with no bean prefixes. `exactCount` takes a primitive `long` and `allDevices` takes no argument, so neither looks like a setter either. The `@JsonPropertyOrder` list and the field annotations stay exactly as they are, so the wire format does not move.

Here is how the earlier example plays out under the new methods. For `new V1DeviceSubRequest("gpu-class", "first")`, `getCount()` still returns null, `hasKnownAllocationMode()` returns true, and `effectiveCount()` returns 1. After `.exactCount(3)`, `getAllocationMode()` is "ExactCount", `getCount()` is 3, and `effectiveCount()` is 3. For `.count(2L).allDevices()`, the mode becomes "All", `getCount()` becomes null, and `effectiveCount()` is null, so the stale 2 is no longer serialized. `.exactCount(0)` throws with the message "count must be greater than zero, got 0" and leaves the object as it was. The check runs before any field is touched. With `.allocationMode("Exactcount")`, `hasKnownAllocationMode()` is false and `effectiveCount()` is null, so the typo surfaces instead of quietly acting like the default.

There are a few edge cases. Mode comparisons use `equals` on the constant, so they are case-sensitive, which matches how the server treats the string. Calling `allDevices()` and then `count(5L)` still stores 5, because the plain methods keep their plain behaviour. In that case `effectiveCount()` still answers null, since the mode is All. `effectiveCount()` wraps the default as `Long.valueOf(1L)` and returns `count` directly when it is set. That keeps it free of ternary unboxing surprises and lets it return the caller's own boxed value.

A few comments also need attention. The comment on the `count` field should say that `exactCount(long)` rejects zero while the setter and `count(Long)` still do not. It should also point to `effectiveCount()` for the resolved value. The class Javadoc gets a short paragraph pointing to the helpers, so someone reading the type learns about them before scrolling through the accessors. The "Leave it null to get the server default of one" wording remains true and stays.

Tests should pin down the following behaviour:
- On a fresh object, `effectiveCount()` returns 1 and `hasKnownAllocationMode()` is true.
- `exactCount(3)` sets both fields, and `exactCount(0)` and `exactCount(-1)` throw without changing the mode or the count.
- `allDevices()` after `count(2L)` leaves the count null.
- An unknown mode makes `hasKnownAllocationMode()` false and `effectiveCount()` null.
- Serializing an object built with the helpers produces only the existing property names, with no `effectiveCount` or `knownAllocationMode` key.
- Deserializing a payload carrying "count": 0 still works as before.

@@ -16,6 +16,9 @@
 
 /**
  * DeviceSubRequest describes a request for device provided in the claim.spec.devices.requests[].firstAvailable list. Each is typically a group of devices which have similar properties or useful for the same workload.
+ * <p>
+ * {@link #exactCount(long)} and {@link #allDevices()} set the allocation mode together with a matching count, and
+ * {@link #effectiveCount()} reports the count the server applies when the mode or count is left unset.
  */
 @JsonPropertyOrder({
   // Serialized output lists properties in this order, the two required ones first. Each entry must
@@ -43,6 +46,10 @@
   private String name;
 
   public static final String JSON_PROPERTY_ALLOCATION_MODE = "allocationMode";
+  // Allocation modes the API defines today. A null allocationMode means the server applies
+  // ALLOCATION_MODE_EXACT_COUNT. These are static constants and are never serialized.
+  public static final String ALLOCATION_MODE_EXACT_COUNT = "ExactCount";
+  public static final String ALLOCATION_MODE_ALL = "All";
   // Optional fields use USE_DEFAULTS, so whether a null value is written or dropped follows the
   // mapper's inclusion setting rather than this class.
   @Nullable
@@ -60,7 +67,9 @@
   private V1CapacityRequirements capacity;
 
   // A boxed Long keeps "unset" apart from zero. Leave it null to get the server default of one;
-  // zero would be sent as-is and breaks the greater-than-zero rule.
+  // zero would be sent as-is and breaks the greater-than-zero rule. exactCount(long) refuses zero
+  // and below, while setCount and count(Long) still take any value; effectiveCount() reports the
+  // count the server would apply.
   public static final String JSON_PROPERTY_COUNT = "count";
   @Nullable
   @JsonProperty(JSON_PROPERTY_COUNT)
@@ -140,6 +149,41 @@
   }
 
   /**
+   * Requests exactly the given number of devices: sets allocationMode to ExactCount and count to the given value.
+   * @param count number of devices, must be greater than zero
+   * @return this subrequest
+   * @throws IllegalArgumentException if count is zero or negative
+   */
+  public V1DeviceSubRequest exactCount(long count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be greater than zero, got " + count);
+    }
+    this.allocationMode = ALLOCATION_MODE_EXACT_COUNT;
+    this.count = count;
+    return this;
+  }
+
+  /**
+   * Requests all matching devices in a pool: sets allocationMode to All and clears count, which only applies to ExactCount.
+   * @return this subrequest
+   */
+  public V1DeviceSubRequest allDevices() {
+    this.allocationMode = ALLOCATION_MODE_ALL;
+    this.count = null;
+    return this;
+  }
+
+  /**
+   * Tells whether allocationMode is unset or one of the modes this client knows. Clients must refuse to handle requests with unknown modes.
+   * @return true if allocationMode is null, ExactCount or All
+   */
+  public boolean hasKnownAllocationMode() {
+    return allocationMode == null
+        || ALLOCATION_MODE_EXACT_COUNT.equals(allocationMode)
+        || ALLOCATION_MODE_ALL.equals(allocationMode);
+  }
+
+  /**
    * Get capacity
    * @return capacity
    */
@@ -171,6 +215,17 @@
   public V1DeviceSubRequest count(Long count) {
     this.count = count;
     return this;
+  }
+
+  /**
+   * Count the server applies for this subrequest: the set count, or one when count is unset, as long as allocationMode is unset or ExactCount. For All or an unknown mode there is no fixed count and null is returned.
+   * @return effective count, or null
+   */
+  public Long effectiveCount() {
+    if (allocationMode != null && !ALLOCATION_MODE_EXACT_COUNT.equals(allocationMode)) {
+      return null;
+    }
+    return count == null ? Long.valueOf(1L) : count;
   }
 
   /**
